The friend-challenge tests mostly cover the happy paths. The one expected failure, joining with an unknown code, is checked by reading the error text directly. If that call ever succeeds, the test dies with a NullPointerException instead of a message saying what came back.

Two refusals the server should make are not tested at all:
- a third user trying to join a challenge that already has two participants;
- a late arrival in the matching queue being paired with someone who was just matched.

I'd like expected failures to report clearly when they don't fail, and these two cases to be covered.

The refusal check in the code-based test reads `refused.await().error` and calls `contains("not found")` on it. `Answer.await` returns when either `values` or `error` is set. If the server accepts the unknown code "ZZZ999", `values` is set and `error` stays null. The assertion then throws a NullPointerException on `refused.error.contains(...)` before JUnit can print anything useful. The test still fails, but the reason is hidden.

`Answer.get` handles the opposite case well: it asserts `error` is null and uses the error text as the message. I want the mirror of that for calls that are supposed to fail. It should assert that an error arrived, and if none did, its message should show what the success carried.

I'll add a `failure()` method to `Answer`. It asserts `error` is not null, with the message "expected an error, got " followed by `Arrays.toString(values)`, and then returns the error. `Arrays` needs an import next to the existing `java.util.List` import.

With that method, the "ZZZ999" check becomes two steps:
- take the error from `failure()`;
- assert it contains "not found".

The check keeps exactly its present strength. It still requires an error, and still requires that text. Only the report changes when the server wrongly succeeds: it now reads something like "expected an error, got [NorteVik...]" instead of a NullPointerException.

The test also pins down `hasSpace` only in its positive form. `validateBroCode(code, valid)` asserts index 1 is `Boolean.TRUE` while the friend's challenge is waiting. Nothing checks that the challenge closes once the device user has joined and it holds two participants, as `assertEquals(2, active.getParticipants().size())` shows. That is the point where a third user must be turned away.

I'll place the new case right after the check that the challenge is stored locally under the device's user. There the challenge is active with two participants, and no workouts have been recorded yet. The case runs in three steps:
- A fresh `third-` id built from `System.nanoTime()`, like the friend's, so nothing left on the shared server can interfere.
- `validateBroCode(code, ...)` on the same code should give exists `Boolean.TRUE` at index 0 and hasSpace `Boolean.FALSE` at index 1.
- `joinChallengeWithCode(code, third, ...)` should come back with an error, which `failure()` checks.

I don't assert any particular error text here. Nothing in the file shows what the server says for a full challenge, unlike the "not found" text the unknown-code case already relies on.

To make sure the refused join really changed nothing, I'll read the friend's active challenge with `getActiveChallenge`. I'll assert it still has two participants and status "active". This read sits before the workouts and the stats calls, so the later assertions are unaffected:
- the order of `getChallengeStats` (asking user first);
- the 300 against 120 calories;
- the seven daily entries.

The only way the new lines could disturb them is if the third user had been let in, and then the test already fails at `failure()`.

I considered another form of join for the third user, such as `processPendingBroCode` with the display form of the code. That path goes through `ChallengeManager` as the device's own user, who is already a participant, so it would test something else. Calling `RemoteDB` directly with a separate id is the honest way to model a third person.

The queue test has a similar gap. It shows that Ann waits and Bob is paired with her. It then shows Ann stays queued until she reads her match, since "not_in_queue" appears only after `checkMatchingStatus` has returned the match. So between Bob's join and Ann's poll, Ann is still in the queue in a matched state. A careless server could hand her to the next person who arrives.

I'll add a third user, carol, built the same way as ann and bob. She joins the queue right after Bob's match is asserted, and her join response must say "waiting". The existing assertions after that point already confirm that Ann's match is undisturbed:
- Ann's status shows the same challenge id as `match`;
- her opponent's nickname is "Bob";
- the active challenge is random with two participants.

So together they show that carol neither stole nor joined the pair.

Carol stays in the queue at the end of the test. The server is shared by the class, but the queue test is the only one that uses the queue, so that leftover harms nothing. Her id is unique in any case.

Examples of the present and new behaviour:
- If the server answered "ZZZ999" with a successful join, the present lines fail with a NullPointerException at `contains`. The new lines fail with "expected an error, got [...]" showing the challenge that came back.
- If the server let a third user into a full challenge, the present lines pass, because nothing asks. The new lines fail, either on the `Boolean.FALSE` hasSpace assertion or on the missing error.
- If carol were matched with Ann, the new join assertion sees "matched" instead of "waiting" and fails.

No existing check is dropped or loosened, and the helpers' behaviour for succeeding calls is unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,7 +87,8 @@
         assertEquals(Boolean.FALSE, unknown.await().get(0));
         Answer refused = new Answer();
         db.joinChallengeWithCode("ZZZ999", me, refused);
-        assertTrue(refused.await().error, refused.error.contains("not found"));
+        String whyRefused = refused.await().failure();
+        assertTrue(whyRefused, whyRefused.contains("not found"));
 
         Answer valid = new Answer();
         db.validateBroCode(code, valid);
@@ -102,6 +104,22 @@
         assertEquals(2, active.getParticipants().size());
         // Joining also stores the challenge locally under this device's user.
         assertEquals(code, ChallengeManager.INSTANCE.getCurrentChallenge(context).getBroCode());
+
+        // With two users in, the code still exists but has no room left, so a third user (a fresh
+        // id, like the friend's) is turned away and the challenge keeps its two participants.
+        String third = "third-" + System.nanoTime();
+        Answer full = new Answer();
+        db.validateBroCode(code, full);
+        assertEquals(Boolean.TRUE, full.await().get(0));
+        assertEquals(Boolean.FALSE, full.get(1));
+        Answer turnedAway = new Answer();
+        db.joinChallengeWithCode(code, third, turnedAway);
+        assertNotNull(turnedAway.await().failure());
+        Answer stillTwo = new Answer();
+        db.getActiveChallenge(friend, stillTwo);
+        NorteVik unchanged = stillTwo.await().get(0);
+        assertEquals("active", unchanged.getStatus());
+        assertEquals(2, unchanged.getParticipants().size());
 
         Answer mine = new Answer();
         // Device user: 300 calories over 30 minutes; friend: 120 calories over 15.
@@ -164,7 +182,7 @@
     @Test
     public void twoUsersInTheQueueArePaired() {
         RemoteDB db = RemoteDB.getInstance(context);
-        String ann = "ann-" + System.nanoTime(), bob = "bob-" + System.nanoTime();
+        String ann = "ann-" + System.nanoTime(), bob = "bob-" + System.nanoTime(), carol = "carol-" + System.nanoTime();
 
         Answer first = new Answer();
         // The first user in the queue only waits; the second is paired with the user already
@@ -176,6 +194,12 @@
         MatchingQueueJoinResponse match = second.await().get(0);
         assertEquals("matched", match.getStatus());
         assertEquals(ann, match.getOpponent().getUser_id());
+        Answer late = new Answer();
+        // Ann stays queued until she reads her match, but she is taken: a third user arriving now
+        // must not be paired with her, and with nobody else waiting she waits. The checks on Ann
+        // below then show her match with Bob is untouched.
+        db.joinMatchingQueue("Cy", "🦊", carol, late);
+        assertEquals("waiting", late.await().<MatchingQueueJoinResponse>get(0).getStatus());
 
         Answer status = new Answer();
         // The waiting user finds the match by polling and sees the same challenge id and the other
@@ -241,5 +265,13 @@
             // any negative index returns null.
             return i < 0 ? null : (T) values[i];
         }
+
+        /** The error of a call that has to fail; fails itself when the call succeeded instead. */
+        String failure() {
+            // A success leaves error null, so this names what came back rather than letting the
+            // caller fail later with a NullPointerException.
+            assertNotNull("expected an error, got " + Arrays.toString(values), error);
+            return error;
+        }
     }
 }
